When the history list runs out of records, nothing tells the user. Scrolling to the bottom after the last page does nothing visible. When the last full page is followed by an empty one, the footer flashes and disappears. When the first page comes back empty, the screen is just blank. The user cannot tell "finished" from "still loading" or "broken".

The list should say once, briefly, that there is nothing more to load, or that there are no records at all. Each fresh load or pull-to-refresh should be able to say it again.

Today the paging state is a pair of flags. mHasMore is set from the size of each page. A page shorter than Configs.LIST_PAGE_COUNT marks the end. The scroll listener checks mAllowLoadMoreLock, mLastItemVisible and the idle state. When all three hold, it clears the gate first and then calls getNextPageData, but only if mHasMore is true. When mHasMore is false, the gate is still cleared and nothing else happens. Nothing reopens it until a getData or refreshData callback runs, whether it succeeds or fails. So at the true end of the list, the user's gesture is swallowed with no response at all.

There are three distinct "end" situations the user can hit, and the code handles none of them with feedback. First, a short page arrives during load-more. The rows are appended and the footer hides after 500 ms, but later scrolls to the bottom say nothing. Second, the previous page had exactly LIST_PAGE_COUNT items, so mHasMore stayed true, and the next request returns an empty page. The footer becomes visible, then goes away, the row count does not change, and mHasMore turns false silently. Third, the very first page is empty. mBeans ends up empty, the adapter shows nothing, and because totalItemCount is 0 the scroll listener never even sets mLastItemVisible. No later gesture could ever lead anywhere.

The feature I want is a single, short notice per loaded list. An empty list gets an "暂无数据" toast and a list that has rows but no further pages gets "没有更多数据了". The host activity already offers showShortToast, and every error path in this class uses it, so a toast is the consistent channel. I considered changing the footer to show an end message. But the footer is only known here as a LinearLayout that is made visible or gone, and I have no text view in it to address. Reusing it would also blur the difference between "loading" and "done". A toast needs no layout change.

"Once" matters. Idle scroll events fire every time the user flicks at the bottom, and a toast on each would be noise. So I keep a private flag, mEndNoticeShown. A small helper, notifyListEnd, returns early when the flag is set. Otherwise it sets the flag and shows whichever text fits mBeans at that moment. The flag belongs to the list currently loaded, so both first-page success paths clear it, in getData and in refreshData. That lets a refreshed list announce its own end again. Failure paths leave it alone, because a failed refresh does not replace the list the user is looking at.

The scroll listener changes shape slightly. The gate is now cleared only when a request is actually about to start, inside the mHasMore branch. The else branch calls notifyListEnd. As a result, at the end of the list mAllowLoadMoreLock stays true rather than being stuck at false until the next reload. This is harmless because no request can start while mHasMore is false. It is also what lets the listener reach the else branch on later gestures; the helper's flag then keeps those from repeating the toast. The existing comment says the gate is cleared before the request starts. That remains true, but I extend it to say what happens when no page follows.

For the empty first page, the notice cannot wait for a scroll, since one can never qualify. So right after getData or refreshData fills mBeans and resets the paging state, I call notifyListEnd if mBeans is empty. In getData this comes after dismissProgressDialog, so the toast does not appear behind the dialog. In refreshData it comes after resetting the gate and before the spinner stops.

For the empty trailing page, the user is already at the bottom, waiting on the visible footer, and nothing new arrives to scroll to. So in getNextPageData's success branch, right after mCurrPage advances, I call notifyListEnd when wasteBeanList is empty. mBeans is non-empty there, so the text is the no-more one. A non-empty short page does not trigger the notice immediately. The user first gets to see the new rows, and the notice comes the next time they settle at the bottom, through the scroll listener.

I want two worked examples, taking the page size of 10 that the existing comment uses. The first case is a history of 14 records. getData returns 10, so mHasMore stays true, and the user scrolls down. getNextPageData returns 4, so mBeans holds 14, mHasMore is false and mCurrPage is 2. The user then scrolls to the bottom again and stops. Under the present lines, the gate drops to false and nothing visible happens, on that gesture or any later one. Under the new lines, the gate stays true and the notice with "没有更多数据了" appears once. Later idle events at the bottom hit the early return in notifyListEnd.

The second case is a history of exactly 10. The first page gives 10 rows and mHasMore stays true. Load-more asks for page 2 and gets 0 rows. Today the footer shows and then hides after 500 ms, and the user is left guessing. With the change, the empty wasteBeanList triggers the no-more notice immediately in the success callback, and the footer still hides on its usual delay. A zero-record history now produces "暂无数据" right after the progress dialog closes, instead of a blank screen.

Some edge cases. Suppose a pull-to-refresh is running while the user sits at the end of the old list. The old list's notice may already have been shown, which is correct for what is on screen. The refresh success then clears the flag for the new data. A failed next-page request goes through onError, which keeps its toast and gate reset untouched. It never reaches notifyListEnd, because mHasMore is unchanged there and the empty-page check only runs on success. Callbacks already use mActivity freely, so the helper adds no new lifetime assumptions.

Nothing public changes. The new flag, constants and helper are private, and mHasMore, mCurrPage, mAllowLoadMoreLock, mBeans and mAdapter keep their current values in every path. The one exception is that the gate is no longer left closed at the end of the list. The existing history flow should still see 10 rows, then 14 after scrolling with mHasMore false, then 10 again after a refresh. A test should additionally pin down three things. A first page of zero items yields exactly one "暂无数据" toast. Repeated idle scrolls at the end of a finished list yield exactly one "没有更多数据了" toast, and mAllowLoadMoreLock remains true. After a refresh, reaching the end again produces the notice a second time.

@@ -47,6 +47,14 @@
     public int mCurrPage = 1;
     public boolean mHasMore = true;
     public String mClickId = "";
+
+    private static final String NOTICE_EMPTY = "暂无数据";
+    private static final String NOTICE_NO_MORE = "没有更多数据了";
+    /**
+     * Whether the end-of-list notice has been shown for the list currently loaded; a successful
+     * first-page load clears it so each fresh list can announce its end once.
+     */
+    private boolean mEndNoticeShown = false;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -123,6 +131,12 @@
                         mCurrPage = 1;
                         mActivity.dismissProgressDialog();
                         mAllowLoadMoreLock = true;
+                        mEndNoticeShown = false;
+                        // An empty first page can never be scrolled to its end, so it is
+                        // announced right away.
+                        if (mBeans.isEmpty()) {
+                            notifyListEnd();
+                        }
                     }
                 } else {
                     onError(result.mErrMsg);
@@ -163,10 +177,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling comes to rest, and the gate is cleared before the
                 // request starts, so further idle events do not issue a duplicate while it runs.
+                // When no page follows, the gate stays open and the user is told once that the
+                // list is complete.
                 if (mAllowLoadMoreLock && mLastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mAllowLoadMoreLock = false;
                     if (mHasMore) {
+                        mAllowLoadMoreLock = false;
                         getNextPageData();
+                    } else {
+                        notifyListEnd();
                     }
                 }
             }
@@ -206,6 +224,10 @@
                         mAdapter.setData(mBeans);
                         mCurrPage = 1;
                         mAllowLoadMoreLock = true;
+                        mEndNoticeShown = false;
+                        if (mBeans.isEmpty()) {
+                            notifyListEnd();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
@@ -245,6 +267,11 @@
                         mBeans.addAll(wasteBeanList);
                         mAdapter.setData(mBeans);
                         mCurrPage = mCurrPage + 1;
+                        // An empty page adds nothing to scroll to, so the end is announced now
+                        // while the user is already at the bottom.
+                        if (wasteBeanList.isEmpty()) {
+                            notifyListEnd();
+                        }
                         // Hiding the footer and reopening the gate wait 500 ms, which keeps the
                         // footer visible briefly and blocks another load-more during that window.
                         mFooterView.postDelayed(new Runnable() {
@@ -263,4 +290,16 @@
 
 
     }
+
+    /**
+     * Tells the user once per loaded list that there is nothing further to load: an empty list
+     * gets the empty notice, a non-empty one the no-more notice.
+     */
+    private void notifyListEnd() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        mActivity.showShortToast(mBeans.isEmpty() ? NOTICE_EMPTY : NOTICE_NO_MORE);
+    }
 }
